Anything that listens to the media view's control taps has to implement every callback of OnChatClickListener, even if it only cares about one control. A host that handles just the mute button must carry a long row of empty methods, which hides the one that matters. Let a listener handle only the controls it needs and ignore the rest. Existing listeners must keep working unchanged.

OnChatClickListener has one callback per control, and its KDoc states the cost outright: an implementer must supply every method, because none has a default body. There are fifteen callbacks, from onCameraClick to onCallBackClick. For a listener that drives the whole call screen this is right, since each control needs an answer. For a host that only wants one or two controls it means thirteen or fourteen empty overrides, and a reader has to search through them to find the code that does something.

I want a nested open class, SimpleOnChatClickListener, that implements the interface with an empty body for every callback. A partial listener extends it and overrides what it needs. This is the same shape as SimpleOnGestureListener in the Android framework, so Android developers will recognise it. The obvious alternative is to put empty default bodies on the interface methods themselves, and I decide against that. ChatClickListener implements the interface directly and handles the call actions, so it benefits from the compiler insisting on every method. With default bodies, a callback added later could be forgotten there, and the button would silently do nothing. Default bodies in a Kotlin interface also may not reach Java implementers, depending on the compiler settings, whereas an ordinary open class works from both languages.

Take a listener that overrides only onMuteClick. Written today as an object expression on OnChatClickListener, it does not compile, because the other fourteen methods are missing. Written on SimpleOnChatClickListener, it compiles; a call to onMuteClick runs the override, and a call to onCameraClick returns without doing anything. An instance with no overrides accepts all fifteen calls and has no effect. Since the class is an OnChatClickListener, it can be assigned to the onChatClickListener property as it is, and the type of that property does not have to change.

There are two limits to accept. The class takes up the single superclass slot, so something that already extends another class, such as a fragment, has to hold an object expression or implement the full interface. Ignoring a tap is also silent: a partial listener that leaves out onCancelClick or onFinishClick gives the user a button without effect. That follows from choosing the class, but it deserves a sentence in its KDoc so that nobody picks it by accident for the main call flow. The interface's own KDoc remains true for direct implementers and should point to the new class, because that is where someone facing the long list of methods will look.

A test should pin down two things. A subclass overriding one callback should receive exactly that callback when all fifteen are invoked, and a bare instance should accept every call without throwing. The interface keeps its methods and signatures, so ChatClickListener needs no change and still has to supply each callback.

@@ -21,7 +21,8 @@
 
     /**
      * Has one callback per control of the media view. An implementer must supply every method,
-     * because none has a default body.
+     * because none has a default body. To handle only some of the controls, extend
+     * SimpleOnChatClickListener instead.
      */
     interface OnChatClickListener {
         fun onCameraClick()
@@ -39,6 +40,29 @@
         fun onMoneyAddClick()
         fun onSwitchCameraClick()
         fun onCallBackClick()
+    }
+
+    /**
+     * Ignores every control tap. Extend it to handle only some of the controls. A tap whose
+     * callback is not overridden has no effect, so a listener that drives the whole call should
+     * implement OnChatClickListener directly.
+     */
+    open class SimpleOnChatClickListener : OnChatClickListener {
+        override fun onCameraClick() {}
+        override fun onStickersClick() {}
+        override fun onFinishClick() {}
+        override fun onCancelClick() {}
+        override fun onCloseLinkClick() {}
+        override fun onAcceptClick() {}
+        override fun onReportClick() {}
+        override fun onClosePreviewClick() {}
+        override fun onMuteClick() {}
+        override fun onSpeakerClick() {}
+        override fun onMinimizeClick() {}
+        override fun onSwitchPreviewClick() {}
+        override fun onMoneyAddClick() {}
+        override fun onSwitchCameraClick() {}
+        override fun onCallBackClick() {}
     }
 
     /**
